The refresh code repeats the same five visibility calls in each of the three widget states (data, loading, error), and the branches differ only in their values. Adding a view or a state means editing three copies that can drift apart. The states should be written once, with identical on-screen results.

updateWidget chooses between three states with an if / else-if / else chain. Each branch calls setViewVisibility on the same five ids: loadTV, errorCont, backgroundIV, forecastCont and weatherHeader. Only the data branch does more, because it calls bindWeatherViews first. The values follow a simple rule. The three content views are VISIBLE exactly when data is available and INVISIBLE otherwise. loadTV is VISIBLE only in the loading state. errorCont is VISIBLE only when neither data nor loading applies. With fifteen nearly identical lines, it is easy to add a sixth view to one branch and forget the others. A later comment warns that each branch must set every visibility, because updateAppWidget replaces the whole view.

I work out the state once as two booleans. showData is isDataAvailable(). showLoading is the negation of showData, short-circuited with isUpdating(), so isUpdating is still only asked when no data is available, exactly as the else-if does now. bindWeatherViews stays behind its own if, so it still runs only for available data and still runs before the visibilities are set. The visibility calls stay in their present order, so nothing observable changes. I considered a helper method that takes the state, but it would need the same two booleans passed in and would only move the lines. Inline conditionals keep the rule next to the comment that explains it.

For example, if isDataAvailable is true and isUpdating is true, the current code takes the first branch and shows loadTV GONE, errorCont GONE and content VISIBLE. The new code gives showData true and showLoading false, which yields the same values. If both are false, the current else branch gives loadTV GONE, errorCont VISIBLE and content INVISIBLE. The new code gives showLoading false and errorCont VISIBLE, and contentVisibility is INVISIBLE.

The comment before updateAppWidget talks about "each state branch", which is no longer accurate, so I reword it. A test should check all four combinations of isDataAvailable and isUpdating against the five ids, and should check that bindWeatherViews is not reached without data.

@@ -300,38 +300,22 @@
             // The three states exclude each other. Available data wins even while an update is
             // running; the loading text appears only when isDataAvailable is false and isUpdating
             // is true; anything else shows the error container.
-            if(mItem.isDataAvailable())
+            boolean showData = mItem.isDataAvailable();
+            boolean showLoading = !showData && mItem.isUpdating();
+            int contentVisibility = showData ? View.VISIBLE : View.INVISIBLE;
+
+            if(showData)
             {
 
                 bindWeatherViews(remoteViews, mItem, widgetId);
 
-                remoteViews.setViewVisibility(R.id.loadTV, View.GONE);
-                remoteViews.setViewVisibility(R.id.errorCont, View.GONE);
-                remoteViews.setViewVisibility(R.id.backgroundIV, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.forecastCont, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.weatherHeader, View.VISIBLE);
-
-            }
-            else if(mItem.isUpdating())
-            {
-
-                remoteViews.setViewVisibility(R.id.loadTV, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.errorCont, View.GONE);
-                remoteViews.setViewVisibility(R.id.backgroundIV, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.forecastCont, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.weatherHeader, View.INVISIBLE);
-
-            }
-            else
-            {
-
-                remoteViews.setViewVisibility(R.id.loadTV, View.GONE);
-                remoteViews.setViewVisibility(R.id.errorCont, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.backgroundIV, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.forecastCont, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.weatherHeader, View.INVISIBLE);
-
-            }
+            }
+
+            remoteViews.setViewVisibility(R.id.loadTV, showLoading ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.errorCont, (showData || showLoading) ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.backgroundIV, contentVisibility);
+            remoteViews.setViewVisibility(R.id.forecastCont, contentVisibility);
+            remoteViews.setViewVisibility(R.id.weatherHeader, contentVisibility);
 
             // The reload button broadcasts back to this provider with the widget id, and onReceive
             // turns that into a newly queued refresh. Request code widgetId * 10 gives each widget
@@ -346,8 +330,8 @@
 
             remoteViews.setOnClickPendingIntent(R.id.reloadBtn, pendingReloadIntent);
 
-            // updateAppWidget replaces the whole view, so each state branch above sets every
-            // visibility it depends on.
+            // updateAppWidget replaces the whole view, so every visibility above is set in every
+            // state.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
 
         }
